drawDot hands its red and green values straight to the colour packing. A value below 0 or above 255 then corrupts the dot colour instead of saturating. For example, a strong negative green offset turns red to full. Out-of-range values should pin at the nearest channel limit so the offset keeps its direction.

drawDot builds the brush colour with Color.rgb(red, green, 0) and paints a blurred circle into maskBitmap. The warp code later reads the red and green channels back as an offset around the grey base of 128. Color.rgb does no range checking. It ORs 0xff000000 with red shifted left by 16 and green shifted left by 8, so any value outside 0..255 spills into the neighbouring bits.

A negative green is the worst case. Take red 100 and green -20. Shifted left by 8, -20 becomes 0xFFFFEC00. Its upper bits overwrite the whole red byte, so the dot comes out as red 255 and green 236. A dot meant to push strongly one way ends up pushing strongly in both channels the other way. An overflow wraps instead: red 300 shifted by 16 leaves only 0x2C in the red byte, so the dot reads as red 44, the opposite side of 128 from what was asked. Callers probably derive these values from drag distances around 128, so large strokes can reach either case.

The fix belongs in drawDot itself, because this is the one place the value becomes a colour. Leaving it to every caller would repeat the check. Clamping here also keeps the drawDot signature unchanged, so the existing call in the warper still compiles and behaves the same for in-range values. Saturating is better than masking each value with 0xFF, since masking would still wrap 300 to 44. Saturation keeps the direction of the offset and only caps its size. I add a small private static helper and apply it to both red and green. Blue stays a literal 0. I also extend the drawDot comment to explain the saturation.

With the change, red 100 and green -20 give a dot of red 100 and green 0. Red 300 gives red 255. Values from 0 to 255 pass through unchanged, including the limits 0 and 255 themselves. A test should pin those limits as untouched. It should also check that -1 clamps to 0 and 256 clamps to 255 in each channel independently, and that a bad green value never alters the red channel of the painted pixel.

@@ -70,7 +70,9 @@
   public final void drawDot(int red, int green, float x, float y, int brushSize)
   {
     // Blue is always 0; only red and green carry the value that the warp code reads back.
-    this.brushPaint.setColor(Color.rgb(red, green, 0));
+    // Both are saturated to 0..255 first, because Color.rgb packs them with plain shifts and an
+    // out-of-range value would spill into the neighbouring channels.
+    this.brushPaint.setColor(Color.rgb(clampChannel(red), clampChannel(green), 0));
     this.maskCanvas.drawCircle(x, y, brushSize, this.brushPaint);
   }
   
@@ -110,4 +112,21 @@
     // The same bitmap instance is returned and overwritten on each call.
     return this.outputBitmap;
   }
+
+  /**
+   * Saturates an encoded channel value to the 0..255 range a colour component can hold, so a
+   * strong offset keeps its direction instead of wrapping around.
+   */
+  private static int clampChannel(int value)
+  {
+    if (value < 0)
+    {
+      return 0;
+    }
+    if (value > 255)
+    {
+      return 255;
+    }
+    return value;
+  }
 }
